When someone presses send on an unfinished mastitis report, the only response is one general toast. It does not say which photo is missing or whether the conditions box is the problem, so people have to search the form. A report with fever or induration switched on but no duration chosen is not stopped at all, and that duration counts as 0 hours. Sending should be refused while such a duration is unanswered. Every unanswered item should be marked, with the first one brought into view, and marks should follow the answers after that.

The send button's handler makes one decision: the conditions box is checked and hasFrontImg, hasSideImg and hasUnderImg are all true. If so, it shows the loading indicator and saves; if not, it shows the mastitis_form_error_empty toast. Four separate facts collapse into one boolean, so by the time the toast appears the code no longer knows which one failed. That is why the person gets no hint, even though the handler had the answer a moment before.

The second gap is in what that condition leaves out. It never looks at the two switches or their duration fields. getTime treats the untouched placeholder as 0 hours, so a fever that is switched on without a chosen duration passes the check and its time comes out as 0. The request body probably carries that number as it stands, which makes "just started" and "never answered" look the same to whoever reads the report. For a health form I consider that worse than the vague toast.

Take a form with the conditions box checked, all three photo flags true, fever on and its field still on the placeholder. Under the present lines the condition is true, initLoading(true) runs and saveForm() follows, with getTime giving 0 for the fever field. Under the new lines the list of missing items holds exactly tvFeverSincePicker, so nothing is sent. The field gets an error mark, it is scrolled into view and the toast appears.

Now suppose the person picks two days and five hours, and the field reads "2 d 5 h". The text no longer equals the placeholder, so hasDuration is true and the mark goes as soon as onPickedItem has written the text. The next press finds an empty list and sends. getTime still reads the days from the first space-separated part, here 2, because I leave its parsing alone and only change how it asks whether there is anything to parse.

A second example is a form where everything is answered except the side photo. Today hasSideImg is false, the whole condition is false, and the toast is the only reaction. With the new lines the toast is the same, but the list holds btnSide alone, so only that button is marked. When the photo comes back successfully, hasSideImg turns true and the refresh at the end of onActivityResult clears the mark.

I build the decision around a list of missing views instead of a longer boolean expression. getMissingItems returns the views that still need an answer, and an empty list means the form can go. The same list therefore drives the refusal, the marks and the choice of which view to scroll to, and these cannot drift apart. Adding two more terms to the existing condition would close the duration gap, but it would still lose the information the person needs.

For the mark itself I use setError. The duration fields are TextViews, and Button and CheckBox both extend TextView, so one loop can treat all six items alike. A separate toast per item would need new wording for each, and showing several toasts in a row is tiresome to read. The error text reuses mastitis_form_error_empty. The platform shows the error popup only on a focused view, so in touch mode the person mostly sees the icon, and that is why the toast has to stay.

A mark is of little use when it is off screen. The send button is probably at the end of a long form, with the photos and durations above it, so I ask the first missing view to make its rectangle visible through requestRectangleOnScreen. Inside a scrolling parent this moves the form; if no parent scrolls, it does nothing harmful. I don't request focus instead, because buttons normally don't take focus in touch mode, and moving focus would be a side effect nobody wants.

Marks should not greet someone who has just opened the form. The thank-you screen also starts this activity again for another report, and that report should begin clean. So a boolean, showMissingMarks, starts false and becomes true on the first refused send, and refreshMissingMarks returns at once while it is false. After that the marks are recomputed from the current answers every time, which is simpler than having each handler remember which single mark to clear.

That means calling the refresh wherever an answer can change: after a photo result, after a picked duration, after either switch is flipped and when the conditions box changes. The box has no change handler in the form yet as far as the send check needs one, so I add onConditionsChanged with the same OnCheckedChanged annotation that the switches use. The binding class has to pick it up when it is next generated, which I should confirm in a build.

The switches deserve care because they decide whether a duration is required at all. If fever is on and unanswered, turning it off removes the field from the missing list, so the row is hidden and its mark is cleared. Turning it on again after a refused send marks the field straight away, since the question is open once more. With both switches off, neither duration is ever missing, and such a form is judged by the photos and the conditions exactly as it is now.

A chosen duration of zero must stay acceptable. If someone picks zero days and zero hours, the field holds picked text and not the placeholder, so hasDuration is true and the report goes out with 0. That is a real answer, and I only refuse the absence of one. The test is the same placeholder comparison getTime already makes, so I move it into hasDuration and let both use it. getTime keeps its fallback to 0 for a placeholder.

In onActivityResult the refresh goes after the switch statement and not into each photo case. A rejected photo, result code 200, reopens the camera screen and leaves the flags alone, so recomputing there gives the same marks as before. A cancelled retake also leaves an earlier photo's flag true, and its button stays unmarked. One call covers the three photos, and a photo case added later would not need its own clearing code.

Tests should pin the refused send first: fever on, placeholder untouched and everything else complete must not start a request, and only the fever field has an error. The same goes for induration. I would also check that a form missing the side photo marks only btnSide, that picking a duration or flipping the switch off clears the mark, that no marks exist before the first press, and that a complete form with both switches off still sends. A picked zero duration should get through as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -139,6 +140,11 @@
     private boolean hasFrontImg;
     private boolean hasSideImg;
     private boolean hasUnderImg;
+    /**
+     * Set by the first refused send. From then on the marks on unanswered items follow the
+     * answers; before that an unfinished form shows no marks.
+     */
+    private boolean showMissingMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,8 @@
                 }
                 break;
         }
+
+        refreshMissingMarks();
     }
 
     @OnCheckedChanged(R.id.mastitis_form_switch_has_fever)
@@ -227,6 +235,8 @@
             lytFeverSince.setVisibility(View.VISIBLE);
         else
             lytFeverSince.setVisibility(View.GONE);
+
+        refreshMissingMarks();
     }
 
     @OnCheckedChanged(R.id.mastitis_form_switch_has_induration)
@@ -235,6 +245,8 @@
             lytIndurationSince.setVisibility(View.VISIBLE);
         else
             lytIndurationSince.setVisibility(View.GONE);
+
+        refreshMissingMarks();
     }
 
     @OnClick(R.id.mastitis_form_btn_back)
@@ -285,6 +297,8 @@
                 tvIndurationSincePicker.setText(pickedItem);
                 break;
         }
+
+        refreshMissingMarks();
     }
 
     /**
@@ -304,13 +318,68 @@
 
     @OnClick(R.id.mastitis_form_btn_send)
     public void onClickNext(){
-        // Sending needs the conditions box checked and all three photos taken; otherwise only a
-        // toast is shown. The loading indicator is shown before the asynchronous request starts.
-        if(checkConditions.isChecked() && hasFrontImg && hasSideImg && hasUnderImg){
+        // Sending needs every required item answered; otherwise the missing ones are marked, the
+        // first of them is scrolled into view and a toast is shown. The loading indicator is shown
+        // before the asynchronous request starts.
+        ArrayList<TextView> missingItems = getMissingItems();
+        if(missingItems.isEmpty()){
             initLoading(true);
             saveForm();
         }else{
+            showMissingMarks = true;
+            refreshMissingMarks();
+
+            TextView firstMissing = missingItems.get(0);
+            firstMissing.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
             Toast.makeText(this, R.string.mastitis_form_error_empty, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @OnCheckedChanged(R.id.mastitis_form_checkbox_conditions)
+    public void onConditionsChanged(){
+        refreshMissingMarks();
+    }
+
+    /**
+     * Returns the views that still need an answer: the duration of each symptom that is switched
+     * on, the three photos and the conditions box. An empty list means the form can be sent.
+     */
+    private ArrayList<TextView> getMissingItems() {
+        ArrayList<TextView> missingItems = new ArrayList<TextView>();
+
+        if(swHasFever.isChecked() && !hasDuration(tvFeverSincePicker))
+            missingItems.add(tvFeverSincePicker);
+        if(swHasInduration.isChecked() && !hasDuration(tvIndurationSincePicker))
+            missingItems.add(tvIndurationSincePicker);
+        if(!hasFrontImg)
+            missingItems.add(btnFrontal);
+        if(!hasSideImg)
+            missingItems.add(btnSide);
+        if(!hasUnderImg)
+            missingItems.add(btnUnder);
+        if(!checkConditions.isChecked())
+            missingItems.add(checkConditions);
+
+        return missingItems;
+    }
+
+    /**
+     * Marks the items that are missing now and clears the mark of the others. Does nothing until
+     * a send has been refused.
+     */
+    private void refreshMissingMarks() {
+        if(!showMissingMarks)
+            return;
+
+        ArrayList<TextView> missingItems = getMissingItems();
+        TextView[] requiredItems = {tvFeverSincePicker, tvIndurationSincePicker, btnFrontal,
+                btnSide, btnUnder, checkConditions};
+        for(TextView item : requiredItems){
+            if(missingItems.contains(item))
+                item.setError(getString(R.string.mastitis_form_error_empty));
+            else
+                item.setError(null);
         }
     }
 
@@ -417,10 +486,19 @@
         return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
     }
 
+    /**
+     * A picked duration of zero days and zero hours is an answer; only the untouched placeholder
+     * is not.
+     */
+    private boolean hasDuration(TextView pTvSince) {
+        String timeText = pTvSince.getText().toString();
+        return !timeText.equals(getString(R.string.mastitis_form_since_placeholder));
+    }
+
     private int getTime(TextView pTvSince) {
         String timeText = pTvSince.getText().toString();
         // The untouched placeholder counts as 0 hours.
-        if(!timeText.equals(getString(R.string.mastitis_form_since_placeholder))){
+        if(hasDuration(pTvSince)){
 
             // Get days and hours from text
             int days = Integer.parseInt(timeText.split(" ")[0]);
